Each time a row is bound, the adapter reaches into the row's view tree by id to find the check and show or hide it. It does this for header rows too, which have no check. The adapter has to know the inside of the host_item layout, and the lookup repeats on every bind and scroll. The holder's bindContent also mixes the group and host cases in one block. Group and host rows should handle their own check and their own per-kind content. Scrolling, selection, tap handling and what each row displays must not change.

Today onBindViewHolder does two unrelated jobs. It casts the holder to the raw BaseViewHolder and calls bind with the entry and its selection state. Then it calls holder.itemView.findViewById(R.id.swivel_check) and, if a view comes back, sets it to VISIBLE or GONE depending on selectionEnabled. That second step runs for every row kind. A comment explains that header rows may not contain the check view, and a null test covers that case.

This arrangement has two weak points. First, the adapter knows a detail of the host_item layout, the swivel_check id, even though HostGroupViewHolder is the class built around that layout. Second, the search through the view tree happens on every bind, and RecyclerView calls onBindViewHolder again for each row that scrolls into view and for every row after notifyDataSetChanged. setSelectionEnabled triggers exactly that notifyDataSetChanged, so toggling selection mode rebinds the whole visible list and repeats the lookup for each row. The holder is created once per recycled view. The check view inside it never changes, so the lookup belongs in the constructor.

The null test has the same cause. Header rows reach the same code path and get searched for a view that, judging by the comment, they probably do not have. If only the group and host holder deals with its check, headers never take part and the adapter needs no defensive lookup. The class comment already says that group and host rows show their check only while selection is enabled. The new shape matches that intent instead of working around it.

My plan is to give HostGroupViewHolder a final checkView field, filled in its constructor with itemView.findViewById(R.id.swivel_check). It also gets a small setCheckVisible(boolean) method that sets VISIBLE or GONE. onBindViewHolder keeps its existing raw bind call unchanged. After that call it asks only HostGroupViewHolder instances to set their check's visibility from selectionEnabled. I keep a null test inside setCheckVisible. The old code tolerated a missing view, and keeping that tolerance means a host_item variant without the check behaves exactly as before rather than crashing.

I considered going further and replacing the raw BaseViewHolder cast with a typed bind method on the holder that takes the selection flag as well. That would also drop the @SuppressWarnings annotation. However, the header still needs the raw cast, because HeaderViewHolder's generic parameter is not something this file pins down. A typed bind would also lean on how BaseTextViewHolder declares bind, which still has to be checked. Leaving the raw call alone keeps the binding of selection state exactly as it is and confines the change to the check.

The second part is bindContent. It currently sets title, subtitle and icon inline in two branches of one if/else, with the host branch tucked into an else that casts to HostItem. I split it into bindGroup(GroupDBModel) and bindHost(Host). bindContent then only decides the kind and unwraps the model, and each helper shows the three views for one kind. The dispatch keeps the same shape. A GroupItem goes to the group helper, and anything else is cast to HostItem as before, so an unexpected entry type still fails the same way it does now. The comment above the branch still holds, so it stays.

The helpers keep the same calls. The group helper sets the title from group.getTitle(), the subtitle from R.string.hosts_group_subtitle and the icon from R.drawable.ic_host_group. The host helper sets the title to the alias, or to host.getHost() when the alias is empty, sets the subtitle to host.getHost(), and sets the icon from OsIcons.fromOsModelType(host.getOsModelType()). I don't add a local variable for host.getHost(), because I would have to assume its return type. The calls already compile as they stand.

Here is an example. Take a list of a header, a group and a host, and turn selection on. setSelectionEnabled(true) calls notifyDataSetChanged and all three rows are rebound. Under the present lines each bind runs findViewById. The header returns null, probably, and is skipped. The group and host rows find their check and make it VISIBLE. Under the new lines the header fails the instanceof test and is left alone. The group and host rows use the checkView they stored at creation and make it VISIBLE. Turning selection off gives GONE on the same two rows in both versions. Scrolling a host row off screen and back gives the same result with no lookup.

There is one edge case. If the header layout did contain a view with the swivel_check id, the present code would toggle it and the new code would not. Headers are never selectable, and the class comment limits the check to group and host rows, so showing a check on a header would be wrong in any case. The header layout probably has no such view, but that is worth checking before landing this.

Nothing outside this file needs to change. HostListFragment constructs the adapter with its items and itself as listener, calls setSelectionEnabled, getItemAt and getSelectedItems, and casts selected entries to GroupItem. None of those members change signature or behaviour. onCreateViewHolder still creates HostGroupViewHolder for every non-header type, so every group and host row gets the cached check. Selection positions remain in BaseItemAdapter, and each row's selection state is still passed to bind as before.

A test should inflate the adapter with a header, a group and a host and bind all three with selection disabled, then again with it enabled. It should assert that the check in the group and host rows goes from GONE to VISIBLE and that the header row is bound without error. It should also check that group rows show the hosts_group_subtitle text and that a host without an alias shows its address as both title and subtitle, which pins down the split bindContent.

The duplicated R import at the top is a separate matter. It does not affect this binding and I leave it untouched.

@@ -96,17 +96,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(items.get(position), isSelected(position));
-        View check = holder.itemView.findViewById(R.id.swivel_check);
-        // Header rows may not contain the check view, so a missing view is skipped.
-        if (check != null) {
-            check.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        // Only group and host rows carry a check; header rows have nothing to show or hide.
+        if (holder instanceof HostGroupViewHolder) {
+            ((HostGroupViewHolder) holder).setCheckVisible(selectionEnabled);
         }
     }
 
     private static class HostGroupViewHolder extends BaseTextViewHolder<ListItem> {
 
+        /**
+         * Looked up once when the holder is created, because the row keeps the same views for the
+         * holder's whole life.
+         */
+        private final View checkView;
+
         HostGroupViewHolder(View itemView, GroupItemActionListener listener) {
             super(itemView, listener);
+            checkView = itemView.findViewById(R.id.swivel_check);
+        }
+
+        /**
+         * Shows the check while selection is enabled and hides it otherwise.
+         */
+        void setCheckVisible(boolean visible) {
+            // A row layout without the check view is left as it is.
+            if (checkView != null) {
+                checkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -114,17 +130,23 @@
             // Any other entry reaching this holder is taken to be a HostItem, because headers
             // never get this holder.
             if (item instanceof GroupItem) {
-                GroupDBModel group = ((GroupItem) item).getGroup();
-                getTitleView().setText(group.getTitle());
-                getSubtitleView().setText(R.string.hosts_group_subtitle);
-                getIconView().setImageResource(R.drawable.ic_host_group);
+                bindGroup(((GroupItem) item).getGroup());
             } else {
-                Host host = ((HostItem) item).getHost();
-                getTitleView().setText(TextUtils.isEmpty(host.getAlias()) ? host.getHost() : host.getAlias());
-                getSubtitleView().setText(host.getHost());
-                getIconView().setImageDrawable(OsIcons.fromOsModelType(host.getOsModelType())
-                        .getDrawable(itemView.getContext()));
+                bindHost(((HostItem) item).getHost());
             }
+        }
+
+        private void bindGroup(GroupDBModel group) {
+            getTitleView().setText(group.getTitle());
+            getSubtitleView().setText(R.string.hosts_group_subtitle);
+            getIconView().setImageResource(R.drawable.ic_host_group);
+        }
+
+        private void bindHost(Host host) {
+            getTitleView().setText(TextUtils.isEmpty(host.getAlias()) ? host.getHost() : host.getAlias());
+            getSubtitleView().setText(host.getHost());
+            getIconView().setImageDrawable(OsIcons.fromOsModelType(host.getOsModelType())
+                    .getDrawable(itemView.getContext()));
         }
     }
 }
